When sending a catalog package fails, the error is swallowed and the panel resets just as it does after success, so nobody learns the customer got nothing. Let callers optionally be told of a failure, and whether the catalog message had already gone out, so they can avoid sending it twice. Existing callers must keep working.

The catch in enviarContenidoCatalogo takes any Exception and does nothing with it; its own comment says send errors are ignored and the panel state is reset either way. The function returns nothing, so a caller cannot tell a delivered package from a lost one. The same catch also covers the pause and despacharSecuenciaPosterior, so two quite different failures end in the same silence: the catalog message never being posted, and the follow-up sequence breaking after it was.

I add a last parameter, onFallo, which receives the exception and a Boolean called catalogoEnviado. Rethrowing would be shorter, but it would push exceptions into callers that rightly expect none today. A Boolean return value would not carry the cause or separate the two failures. A callback also fits a signature that already takes onCerrar. Its default does nothing, and it sits after paqueteEnviandoIndex, so ordinary calls still compile and still see no exception from a failed send. The flag starts false and turns true just before the 600 ms pause, once the post has returned.

Suppose the post throws an IOException: at present it vanishes and the reset follows; with the change onFallo gets that exception with false, then the reset follows. If the post returns but the selected template's sequence throws an IllegalStateException, that too vanishes now; afterwards onFallo gets it with true, and the caller knows that resending would duplicate the catalog message.

The callback runs on Dispatchers.Main because it will probably touch Compose state, as the reset does. Cancellation needs no special filter: in a cancelled coroutine withContext throws before running its block, so a user leaving the screen is not shown a failure, while a timeout raised inside a still active coroutine is reported. An HTTP error status counts as a failure only if the client is set up to throw on it, which still has to be checked. Tests should pin down the flag in both failure cases, no call on success or cancellation, and the index being cleared after a failure.

@@ -30,8 +30,12 @@
     despacharSecuenciaPosterior: suspend (PlantillaCrm) -> Unit,
     esDesktop: Boolean,
     onCerrar: () -> Unit,
-    paqueteEnviandoIndex: MutableState<Int?>
+    paqueteEnviandoIndex: MutableState<Int?>,
+    // Called on the main dispatcher when the send or the follow-up sequence throws. The flag tells
+    // whether the catalog message had already been posted, so that it is not sent twice.
+    onFallo: (error: Exception, catalogoEnviado: Boolean) -> Unit = { _, _ -> }
 ) {
+    var catalogoEnviado = false
     try {
         socket?.emitirPresencia(chatActivo, "composing", emailUsuario)
         // Media goes only when the package opts into sharing its image and has a non-blank id;
@@ -62,12 +66,18 @@
                 setBody(payload)
             }
         }
+        catalogoEnviado = true
         // The 600 ms pause makes the follow-up template sequence start after the catalog message
         // has been posted.
         delay(600)
         plantillaSeleccionada?.let { despacharSecuenciaPosterior(it) }
     } catch (e: Exception) {
-        // Send errors are ignored; the panel state is reset below either way.
+        // Errors are handed to the caller, not rethrown; the panel state is reset below either way.
+        // In a cancelled coroutine withContext throws before running the block, so a cancelled
+        // send is not reported as a failure.
+        withContext(Dispatchers.Main) {
+            onFallo(e, catalogoEnviado)
+        }
     } finally {
         // The Compose state and the close callback are handled on the main dispatcher, after
         // success or after any caught exception.
